The paged layout can only be moved by the user's finger. The code that hosts it has no way to ask which page is showing, and no way to open a particular page. That rules out restoring the last-viewed page, adding "next page" buttons, or jumping back to the first page after the content changes.

The layout should report its current page. It should also offer two ways to move to a page: an immediate jump and an animated move like a fling. Both must clamp out-of-range indexes, tell the page-change listener exactly as a drag does, and work even before the layout has been measured.

All page state lives in mCurScreen, and only one thing changes it: the private snapToScreen, reached from onTouchEvent on release or cancel. snapToScreen clamps the index to the existing pages and starts a scroller animation when the offset is non-zero. If the index differs from mCurScreen, it stores the index and fires the listener through a freshly built EventPool.OperateManager. A host can set that listener with setOnSwichedPage, but it cannot read mCurScreen and it cannot call snapToScreen. So any page choice made in code is impossible today.

I want three public pieces. The first is getCurScreen, which returns mCurScreen. The second is scrollToScreen, which simply delegates to snapToScreen. That gives the same clamping, the same twice-the-distance duration and the same notification a fling gets. The third is setToScreen, which jumps without animation. It clamps the index the same way, aborts any running scroller animation, calls scrollTo for the page offset, and then notifies.

Today the notification code is written inline inside snapToScreen. Copying it into setToScreen would put two copies of the "has the page changed, store it, fire" logic side by side. I move it into a private notifyScreenChanged instead. It returns early when the index equals mCurScreen, and otherwise stores the index and fires with a new manager holding the current listener. snapToScreen then just calls it after starting the animation. That keeps the order it has today: the listener hears of the new page when the animation starts, not when it ends. The comment explaining why a new manager is built each time moves along with the code.

I considered making snapToScreen itself public instead of adding a wrapper. Keeping the private name and adding scrollToScreen next to setToScreen gives the two public entry points matching names and leaves the touch path untouched. For setToScreen I also considered starting a zero-length scroller run. A direct scrollTo is simpler. It also avoids a pending computeScroll pass that could fight a following drag.

The main edge case is a call before the first layout, for example a host restoring a saved page right after building the view. getWidth() is then 0, so setToScreen calls scrollTo(0, 0) but still stores the requested page. onLayout already ends with "if the scroller is finished, scrollTo(mCurScreen * width)". So on the first real layout the view moves to the stored page. I update that comment to say it also covers a page chosen before the first layout. scrollToScreen behaves the same way before layout: the computed delta is 0, so no animation starts, mCurScreen is still updated, and onLayout positions it. With no children, getChildCount() - 1 is -1, and the Math.max(0, ...) clamp yields page 0, as snapToScreen already does.

A worked example uses width 480 and three pages, sitting at page 0 with scroll 0. Today nothing outside a touch can change that. With the new code, setToScreen(2) aborts nothing, scrolls to 960, sets mCurScreen to 2 and fires 2 to the listener. setToScreen(5) clamps to 2 as well. A second call of setToScreen(2) just re-aligns the scroll to 960 and fires nothing. From page 0, scrollToScreen(1) starts an animation from 0 with delta 480 over 960 ms, and the listener gets 1 at once. getCurScreen returns 1 immediately, even while the pages are still sliding.

Existing callers only construct the layout and call setOnSwichedPage, and neither changes. Touch handling and fling thresholds stay as they are. When a drag changes the page, the listener still gets the new index once, because snapToScreen routes through the same check. I also add a sentence to the class comment so the paging description mentions choosing pages from code.

A test should pin down several things. setToScreen and scrollToScreen clamp out-of-range indexes in both directions. Each fires the listener exactly once per real change and never for the current page. A setToScreen before layout ends up on the right page after layout. setToScreen during a running snap animation stops the animation and leaves the scroll exactly at the page offset.

@@ -20,7 +20,8 @@
 /**
  * Horizontally paged container: each child is one page, laid out at the full size of the layout
  * side by side. Dragging past a third of the width, or a fling, moves to the next or previous
- * page; the listener set by setOnSwichedPage then gets the new page index.
+ * page; the listener set by setOnSwichedPage then gets the new page index. Pages can also be
+ * chosen from code, either at once (setToScreen) or animated (scrollToScreen).
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -50,6 +51,31 @@
 		this.listener = listener;
 	}
 
+	/** 当前页码 */
+	public int getCurScreen()
+	{
+		return mCurScreen;
+	}
+
+	/**
+	 * Jumps to the given page without animation, e.g. to restore a saved page. The index is
+	 * clamped to the existing pages and the listener hears of a change as after a drag. Before
+	 * the first layout only the page is stored; onLayout then scrolls to it.
+	 */
+	public void setToScreen(int whichScreen)
+	{
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) mScroller.abortAnimation();
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged(whichScreen);
+	}
+
+	/** Animates to the given page, the same way a fling does. */
+	public void scrollToScreen(int whichScreen)
+	{
+		snapToScreen(whichScreen);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -79,7 +105,8 @@
 			child.layout(childLeft, 0, childLeft + width, b - t);
 			childLeft += width;
 		}
-		// Keeps the current page in view after a size change.
+		// Keeps the current page in view after a size change, or when a page was chosen before
+		// the first layout.
 		if (mScroller.isFinished()) scrollTo(mCurScreen * width, 0);
 	}
 
@@ -209,14 +236,18 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
 		}
-		if (whichScreen != mCurScreen)
-		{
-			mCurScreen = whichScreen;
-			// A new manager is built for each change and holds only the listener set at that
-			// moment.
-			EventPool.OperateManager om = new EventPool().new OperateManager();
-			om.addOperateListener(listener);
-			om.fireOperate(mCurScreen);
-		}
+		notifyScreenChanged(whichScreen);
+	}
+
+	/** 记录新页码，页码改变时通知监听者 */
+	private void notifyScreenChanged(int whichScreen)
+	{
+		if (whichScreen == mCurScreen) return;
+		mCurScreen = whichScreen;
+		// A new manager is built for each change and holds only the listener set at that
+		// moment.
+		EventPool.OperateManager om = new EventPool().new OperateManager();
+		om.addOperateListener(listener);
+		om.fireOperate(mCurScreen);
 	}
 }
